When the start-of-work screen clears old data, each delete step briefly shows how many rows it removed, but the next step's name and finally "Zakończone czyszczenie starych danych" overwrite it almost immediately. The user never sees what was actually removed. The route step also reports only the number of lists and says nothing about the posesje rows deleted with them.

When cleanup finishes, the final message should list every step's result together, in the order the steps ran. The route result should also state how many posesje were removed.

Today the `Czyszczenie` task runs five deletes one after another in `doInBackground`. After each one it sets `progress` to the string the delete returned and calls `publishProgress()`, and after every delete but the last it then right away sets `progress` to the next step's name and publishes again. `onProgressUpdate` copies whatever `progress` holds into `tvMessage`, hides the progress bar and shows the OK image. `onPostExecute` then replaces that text with the fixed "Zakończone czyszczenie starych danych".

The counts are computed, formatted and shown, but only for the moment between two publishes on a background thread that does not wait. In practice the user sees step names flicker and ends on a sentence with no numbers. Whether cleanup removed nothing or thousands of rows looks exactly the same on screen.

The result strings themselves point at the missing piece. Every delete method returns text ending in a comma, for example "Usunąłem:3 starych logów,". That reads like text meant to be joined into a list, yet nothing ever joins it. So I want a running record of step results that survives past each step, and I want `onPostExecute` to show it under the final sentence.

I keep a `StringBuilder summary` on the task, next to `progress`, and add a small private helper that takes a step's result and does three things. It sets `progress` as before, appends the result to `summary` on its own line, and calls `publishProgress()`. Each of the five "result, publish" pairs in `doInBackground` collapses into one call to that helper. The "Usuwanie …" step-name publishes stay exactly as they are, so the live display behaves as it does now: name, result, next name, and so on. The order of deletes does not change either. The comment above the first step gets a sentence saying the results are also collected.

I considered changing the task to `AsyncTask<Void, String, Void>` and passing each result through `publishProgress(values)`. That would remove the shared `progress` field, but it changes the generic signature of a public inner class. It also does not solve the real problem, because a result handed to `onProgressUpdate` is still overwritten by the next one. The summary has to be kept somewhere whichever way it is published, so a separate accumulator is the smaller and more focused step.

The threading is simple. `summary` is only appended on the background thread, inside `doInBackground`, and only read in `onPostExecute`. AsyncTask runs that on the UI thread after `doInBackground` has returned and guarantees the background writes are visible there. `onProgressUpdate` never touches `summary`, so no UI-thread read races with an append. The field gets a comment saying this, in the style of the one on `progress`.

In `onPostExecute` I build the final text before the `getView()` check. If `summary` is non-empty I drop a single trailing comma from the last result, so the list does not end in ",", and I join it to the existing sentence with ":" and a newline. If `summary` is somehow empty, the text stays exactly "Zakończone czyszczenie starych danych" as today. `rpInterface.setCzyszczenieStatus(true)` still runs first and unconditionally, and the null guards around the view and `tvMessage` stay as they are. I also update the comment on that method to mention the summary. The text is now several lines long. A plain TextView wraps and honours "\n" unless the layout sets it to a single line, so whether `tvMessage` has room for several lines probably needs a quick check in the layout.

The second part concerns `deleteOldTracks`. It loops over the old, sent lists and deletes each list's posesje by `id_listy`, but the loop throws away `deletedPoses`. The comment below even says the returned count covers list rows only. For a summary meant to tell the user what was removed, that is the one step that hides most of its effect. I add an `int deletedPosesTotal` before the loop and add each `deletedPoses` to it. The message becomes "Usunąłem:" + lists + " starych tras (" + posesje + " posesji),". The trailing comma stays so the format matches the other steps. The stale comment about list rows only now says both numbers are reported. The query, the per-list delete, the final list delete and `cursor.close()` keep their order and arguments.

Here is an example. Take keepDays of 30, with 3 old log rows and 2 old sent lists holding 5 and 7 posesje. Take 40 GPS fixes, 10 GPS track fixes and no old dumps. Today the screen ends on "Zakończone czyszczenie starych danych", and the tracks step, while it flashed by, said "Usunąłem:2 starych tras,". With the new lines the tracks step says "Usunąłem:2 starych tras (12 posesji),". The final screen reads "Zakończone czyszczenie starych danych:" followed by five lines: "Usunąłem:3 starych logów,", "Usunąłem:2 starych tras (12 posesji),", "Usunąłem:40 starych fixów GPS,", "Usunąłem:10 starych fixów tras GPS," and "Usunąłem:0 starych składowań". The last line has lost its comma.

For edge cases: if no list is old, the cursor loop never runs and the total stays 0, giving "Usunąłem:0 starych tras (0 posesji),". If a delete returns 0 rows, its line still appears, which is the point, because "nothing to clean" is itself useful information. The trailing-comma trim only removes one character and only when it is a comma, so it cannot eat a digit.

To pin this down, a test should run the task against a provider seeded with known old and fresh rows. It should then check that `tvMessage` ends up with the header and one line per step, in the fixed order. It should check that the tracks line includes the posesje total and that the final line has no trailing comma. It should also assert that a deleteOldTracks run over two lists reports the sum of both lists' posesje, not the last list's count.

@@ -3,8 +3,9 @@
  * onActivityCreated stores the host activity as rpInterface, the ContentResolver and the keep-days
  * preference in fields, then starts Czyszczenie on the thread pool. Czyszczenie runs the five
  * CzyszczenieStarychDanych deletes in a fixed order on a background thread and reports each step
- * through the shared progress field. It reports status false to the host before starting and true
- * after the last delete.
+ * through the shared progress field. Each step's result is also collected, and when the task
+ * finishes the message shows all the counts together. It reports status false to the host before
+ * starting and true after the last delete.
  */
 package pl.welvilor.smieciarka.nowe.rozpoczecie_pracy;
 
@@ -69,6 +70,13 @@
 		 */
 		String progress="";
 
+		/**
+		 * Results of the finished deletes, one per line, in the order they ran. Appended on the
+		 * background thread and read in onPostExecute, which AsyncTask runs after doInBackground
+		 * has returned.
+		 */
+		StringBuilder summary = new StringBuilder();
+
 		@Override
 		protected void onPreExecute() {
 
@@ -111,37 +119,45 @@
 
 
 			// Each delete returns a summary with its row count, which replaces the step name in
-			// the displayed text.
-			progress=cs.deleteOldLogs(days);
-			publishProgress();
+			// the displayed text and is also kept for the final message.
+			zakonczKrok(cs.deleteOldLogs(days));
 			progress="Usuwanie starych tras";
 			publishProgress();
 
 
-			progress=cs.deleteOldTracks(days);
-			publishProgress();
+			zakonczKrok(cs.deleteOldTracks(days));
 			progress="Usuwanie starych informacji GPS";
 			publishProgress();
 
 
-			progress=cs.deleteOldGPS(days);
-			publishProgress();
+			zakonczKrok(cs.deleteOldGPS(days));
 			progress="Usuwanie starych informacji o trasach GPS";
 			publishProgress();
 
 
-			progress=cs.deleteOldGPSTrack(days);
-			publishProgress();
+			zakonczKrok(cs.deleteOldGPSTrack(days));
 			progress="Usuwanie starych kursów na składowisko";
 			publishProgress();
 
 
-			progress=cs.deleteOldDumps(days);
-			publishProgress();
+			zakonczKrok(cs.deleteOldDumps(days));
 
 
 
 			return null;
+		}
+
+		/**
+		 * Shows the result of a finished step and records it in summary, on its own line.
+		 * Called only from doInBackground.
+		 */
+		private void zakonczKrok(String wynik) {
+			progress=wynik;
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(wynik);
+			publishProgress();
 		}
 
 		@Override
@@ -167,13 +183,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// This runs after all five deletes have returned, so the host is told the cleanup has
-			// finished.
+			// finished and the collected results of every step are shown under the final message.
 			rpInterface.setCzyszczenieStatus(true);
+
+			String text = "Zakończone czyszczenie starych danych";
+			if (summary.length() > 0) {
+				String podsumowanie = summary.toString();
+				// each result ends with a comma meant for joining; the last one closes the list
+				if (podsumowanie.endsWith(",")) {
+					podsumowanie = podsumowanie.substring(0, podsumowanie.length() - 1);
+				}
+				text = text + ":\n" + podsumowanie;
+			}
 
 			if(getView()!=null) {
 				TextView message = (TextView) getView().findViewById(R.id.tvMessage);
 				if (message != null) {
-					message.setText("Zakończone czyszczenie starych danych");
+					message.setText(text);
 				}
 			}
 
@@ -208,6 +234,7 @@
 			String WhereCloseStatement = "data_listy<= date('now','-" + days + " day') AND wyslana ='wyslano'";
 
 			Cursor cursor = resolver.query(urnt, null, WhereCloseStatement, null, "data_listy");
+			int deletedPosesTotal = 0;
 
 			// Each list's posesje rows are deleted by nr_listy before the lists themselves,
 			// because the numbers could not be looked up once the lists are gone.
@@ -215,14 +242,16 @@
 				String nrListy = cursors.getStringFromCursor(cursor,"nr_listy");
 				String WhereClosePosesjeStatement = "id_listy='" + nrListy + "'";
 				int deletedPoses = resolver.delete(urntp, WhereClosePosesjeStatement, null);
+				deletedPosesTotal += deletedPoses;
 
 			}
 
 			int deletedTracks= resolver.delete(urnt, WhereCloseStatement, null);
 			cursor.close();
 
-			// The count covers list rows only; the deleted posesje rows are not included.
-			String message = "Usunąłem:" + Integer.toString(deletedTracks) + " starych tras,";
+			// Reports the list rows and, in brackets, the posesje rows deleted with them.
+			String message = "Usunąłem:" + Integer.toString(deletedTracks) + " starych tras ("
+					+ Integer.toString(deletedPosesTotal) + " posesji),";
 			return  message ;
 
 		}
